When the user taps the text in the drug code dialog, DrugCodeActivity opens and the dialog closes without telling the host screen. Let the host optionally learn of this before the new screen starts, so it can pause its own work. Existing callers must see no difference.

With friendMode false, a tap on the text builds an Intent for DrugCodeActivity, starts it and dismisses the dialog. Nothing in that path reports to the code that showed the dialog. A host that is doing something in the foreground, probably scanning in some cases, can't tell that the user has chosen to go elsewhere. The platform's dismiss listener is a poor substitute: it fires on any dismissal, and here dismiss() is only called after startActivity, so it can't give notice ahead of the launch.

There is already a setListener taking an ActionListener, and reusing it is tempting. But calling it from the text would give current hosts a callback they don't get from that tap today, and they would have no way to tell what caused it. Adding a second method to ActionListener would break every class that implements it. A separate optional listener with its own setter avoids both problems and keeps the meaning narrow: the user is about to open the code screen.

The call belongs inside the !friendMode branch, ahead of the Intent, so the host can let go of whatever it holds before the other screen starts. In friend mode the tap stays a no-op and must not report anything, because nothing opens. The field is read at tap time, so a host may set it before or after showing the dialog, and passing null turns it off again. ScanJobsTest constructs the dialog with friendMode false and shows it straight away without setting any listener; that still compiles, and the null check keeps a tap there working as it does now.

Take a dialog with friendMode false and a host that wants notice: today a tap gives startActivity, then dismiss; with the listener set, it gives the callback, then startActivity, then dismiss. With friendMode true, a tap gives nothing in either case. A test should pin down that order, a single callback per tap, silence in friend mode, and a normal launch when no listener is set.

@@ -33,6 +33,18 @@
      * Set once by the constructor and read both by initViews and by the text's click handler.
      */
     private boolean friendMode;
+    /**
+     * Optional; told when a tap on the text is about to open DrugCodeActivity.
+     */
+    private OpenCodeListener openCodeListener;
+
+    public void setOpenCodeListener(OpenCodeListener openCodeListener) {
+        this.openCodeListener = openCodeListener;
+    }
+
+    public interface OpenCodeListener {
+        void onOpenCode();
+    }
 
     public void setListener(ActionListener listener) {
         this.listener = listener;
@@ -69,6 +81,10 @@
                 // In friend mode the text is only a hint, so tapping it neither navigates nor
                 // closes the dialog.
                 if (!friendMode) {
+                    // Reported before the launch, so that the host can pause its own work first.
+                    if (openCodeListener != null) {
+                        openCodeListener.onOpenCode();
+                    }
                     Intent intent = new Intent(context, DrugCodeActivity.class);
                     context.startActivity(intent);
                     dismiss();
